The plan-detail screen breaks down on missing or incomplete data. If it is opened without a style_id extra, it still sends both requests with no plan id, and the user is left looking at an empty screen with no explanation. A reminder that arrives without a stuff list, or a null entry in the reminder or stuff lists, can crash the list while rows are bound. The screen should tell the user when there is no plan to show and close. Incomplete rows should show up blank or without a grid, not take down the whole screen.

Everything on this screen hangs off one value, the style_id extra that initData reads into styleId. onPostInit then sends two requests keyed by it: get_style_info_with_dynamic_count and the first page of get_remind_list_by_style. Nothing checks that the extra is there. If a caller starts the activity without it, or with an empty string, styleId is null or empty. Both requests still go out with a styleid parameter that names no plan, and the screen sits there with empty views and a "next" button that sends more requests of the same kind. The user never learns why nothing appears.

The weakness is at the point where the id is read, so that is where the error belongs. I check it once in initData with TextUtils.isEmpty, which treats a null extra and an empty one the same way. If there is no id, a short Toast says the plan cannot be shown, and the activity calls finish(). I still attach the adapter before that check. The list keeps a valid adapter whatever happens next, and the order the existing comment describes stays true.

finish() does not stop the rest of the lifecycle that is already running. BaseActivity probably calls onPostInit right after initData in the same pass, so onPostInit would still send both requests. I give it the same check and have it return early. viewclick needs the check too, because a tap can land while the screen is closing. A small private hasStyleId method holds the test so the three places cannot drift apart. I also pull the extra's key into a private constant. Its value stays exactly "style_id", so whatever starts this activity keeps working.

I considered disabling the button instead of guarding viewclick. The guard is simpler and does not depend on the order in which views are touched while the activity finishes, so I use it alone. A missing id is a mistake by the caller and not a network failure, so I do not show a retry or leave an error view behind. Closing is the honest outcome.

loadReminds documents start_index as 1-based, but nothing enforces that. Both callers pass values that are fine today: 1 for the first page and on folding back, and reminds.size() + 1 for the next page. A future caller that passes 0, or a size without the + 1, would send a request the server is not meant to get, and the screen would just show the wrong page. I make loadReminds throw an IllegalArgumentException that names the value it got, for example "start_index is 1-based, got 0". This is a programming error and should fail loudly at the point of the mistake. It must not be hidden behind a Toast.

A worked example for the id. Today, opening the screen with no extras leaves styleId null, and two requests go out with no plan id. After the change, the same launch shows the message, the activity finishes, and no request is sent. Opening it with style_id "12" is unaffected: hasStyleId is true, and onPostInit sends the same two requests as before, with the same parameters.

The second group of failures is in the row binding of RemindAdapter. getView calls stuffAdapter.setItems(remind.getStuffs()) and passes the same list to RemindDetailItemClickListener, which takes the owning adapter and a List of stuffs. Gson leaves a missing JSON array as null, just as the StyleDetail comment notes it leaves dynamic_count at 0. A reminder that comes without a stuffs field therefore hands null to both. The grid will then probably fail when it asks the adapter for its count. If it does not, a later tap in that grid reaches a null list inside the listener. Either way, one bad reminder takes down the whole list.

For a reminder with no stuff list, I hide the grid. I clear its adapter and its click listener and set it to GONE. An empty grid with a listener over a list that does not exist would be worse. Rows are recycled, and the existing comment already says every view must be set again on each bind. So the branch that binds a reminder that has stuffs must set the grid back to VISIBLE. Otherwise a row reused after a stuff-less reminder would keep its grid hidden for good. I keep an empty stuff list exactly as it is today: it still gets an empty grid. Only the null case changes.

The same reply can also contain a null element, since Gson maps a JSON null inside an array to a null entry. Today remind.getTitle() would then throw at once. For a null Remind, I blank the three text views and hide the grid, again resetting every view because the row may be recycled. getItemTitle calls items.get(position).getId() and would throw for the same entry. It now returns null there and returns the id for every real reminder, as before.

StuffAdapter has the same exposure. A null StuffInfo makes stuff.getImageThumb() throw. For such a cell I clear the icon's drawable and the name, so a recycled cell does not keep the previous stuff's picture, and its getItemTitle returns null. Real stuffs bind exactly as before, through the app's BitmapUtils and the name text.

A second worked example, for a page whose second reminder has no stuffs field. Today the first row binds, and the second row hands null to setItems and to the listener, which probably crashes the list. After the change, the second row shows its title, tip and time, its grid is gone, and tapping there does nothing. When that row's view is later reused for a reminder with three stuffs, the grid comes back with those three cells and a listener over that reminder's own list.

I pull findViewById into locals in getView so the null branch and the normal branch share the same four views, and I move the stuff grid's reset into one helper on RemindAdapter, hideStuffGrid. The header comment of the class gets a sentence about the missing-id behaviour and the stuff-less rows, because it currently promises that onPostInit always sends two requests.

A test should pin down four things. Launching without style_id, or with an empty one, sends no request and finishes the activity. Launching with a real id sends both requests with the same styleid, start_index 1 and count 5 as today. Binding a reminder with null stuffs hides the grid, and rebinding that view with a reminder that has stuffs shows the grid again with the right listener. Null entries in either list bind as blank rows and give null from getItemTitle. A direct check that loadReminds refuses 0 with the message naming the value would guard the 1-based contract.

@@ -4,11 +4,14 @@
  * page of reminders goes to RemindListCallback. The callbacks reach this screen's package-private
  * fields and views to fill reminds and remindAdapter. The button reads previewing: when it is
  * false, the button asks for the page after the rows already held; when it is true, the button
- * clears it and reloads from index 1.
+ * clears it and reloads from index 1. Without a style_id extra the screen sends no request: it
+ * tells the user the plan cannot be shown and closes. A reminder whose stuff list is missing
+ * shows no stuff grid, and null entries in either list show as blank rows instead of failing.
  */
 package com.nortatia.upup.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
 import com.lidroid.xutils.http.RequestParams;
@@ -41,6 +45,10 @@
      * Number of reminders asked for in each request, sent as the count parameter.
      */
     private static final int PAGE_SIZE = 5;
+    /**
+     * Key of the intent extra naming the plan to show. Without it there is nothing to ask for.
+     */
+    private static final String EXTRA_STYLE_ID = "style_id";
 
     @ViewInject(R.id.textview_days)
     TextView daysText;
@@ -77,15 +85,25 @@
 
     @Override
     public void initData() {
-        styleId = getIntent().getStringExtra("style_id");
+        styleId = getIntent().getStringExtra(EXTRA_STYLE_ID);
         // The adapter is attached before any request goes out, so replies can notify it as soon as
         // they arrive.
         remindAdapter = new RemindAdapter();
         remindListView.setAdapter(remindAdapter);
+        if (!hasStyleId()) {
+            // Nothing to load: say so and close instead of sending requests without a styleid,
+            // which would only leave an empty screen behind.
+            Toast.makeText(this, "This plan cannot be shown because it has no id.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     public void onPostInit(Bundle savedInstanceState) {
+        // initData has already reported the missing id and closed the screen.
+        if (!hasStyleId()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("styleid", styleId);
         // The reply is parsed as StyleDetail, which holds both the style and its dynamic count.
@@ -95,9 +113,20 @@
     }
 
     /**
-     * start_index is 1-based, so the first page asks for start_index 1 and count 5.
+     * Whether the screen was opened with a plan to show.
+     */
+    private boolean hasStyleId() {
+        return !TextUtils.isEmpty(styleId);
+    }
+
+    /**
+     * start_index is 1-based, so the first page asks for start_index 1 and count 5. A start index
+     * below 1 is a programming error and fails here, naming the value, instead of being sent.
      */
     private void loadReminds(int startIndex, ApiStringCallback callback) {
+        if (startIndex < 1) {
+            throw new IllegalArgumentException("start_index is 1-based, got " + startIndex);
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("styleid", styleId);
         params.addQueryStringParameter("start_index", String.valueOf(startIndex));
@@ -110,6 +139,11 @@
      * The button below the list.
      */
     public void viewclick(View v) {
+        if (!hasStyleId()) {
+            // The screen is closing after initData reported the missing id; a late tap asks for
+            // nothing.
+            return;
+        }
         // Folding back clears previewing, puts back the "next" label and reloads the first page
         // through RemindListCallback.
         if (previewing) {
@@ -149,26 +183,56 @@
                 convertView = getLayoutInflater().inflate(R.layout.remind_detailed_list_item, null);
             }
             Remind remind = items.get(position);
-            ((TextView) convertView.findViewById(R.id.item_title)).setText(remind.getTitle());
-            ((TextView) convertView.findViewById(R.id.item_content)).setText(remind.getTip());
-            ((TextView) convertView.findViewById(R.id.item_time)).setText(
-                    TimeFormatter.formatPostTime(activity, remind.getTimestamp()));
+            TextView titleText = (TextView) convertView.findViewById(R.id.item_title);
+            TextView contentText = (TextView) convertView.findViewById(R.id.item_content);
+            TextView timeText = (TextView) convertView.findViewById(R.id.item_time);
+            GridView stuffGrid = (GridView) convertView.findViewById(R.id.gridview_stuff);
+            if (remind == null) {
+                // The reply held a null entry. The row is blanked rather than failing the whole
+                // list, and every view is still reset because the row may be recycled.
+                titleText.setText("");
+                contentText.setText("");
+                timeText.setText("");
+                hideStuffGrid(stuffGrid);
+                return convertView;
+            }
+            titleText.setText(remind.getTitle());
+            contentText.setText(remind.getTip());
+            timeText.setText(TimeFormatter.formatPostTime(activity, remind.getTimestamp()));
+            if (remind.getStuffs() == null) {
+                // The reminder came without a stuff list: no grid is shown and no tap can reach a
+                // list that is not there.
+                hideStuffGrid(stuffGrid);
+                return convertView;
+            }
             // A new StuffAdapter is made each time a row is bound, so the nested grid always shows
             // this reminder's stuffs.
             StuffAdapter stuffAdapter = new StuffAdapter();
             stuffAdapter.setItems(remind.getStuffs());
-            GridView stuffGrid = (GridView) convertView.findViewById(R.id.gridview_stuff);
             stuffGrid.setAdapter(stuffAdapter);
+            // A recycled row may have had its grid hidden by a reminder without stuffs.
+            stuffGrid.setVisibility(View.VISIBLE);
             // The click listener gets this row's stuff list, so a tap resolves against the
             // reminder shown.
             stuffGrid.setOnItemClickListener(new RemindDetailItemClickListener(this, remind.getStuffs()));
             return convertView;
         }
 
+        /**
+         * Empties and hides a row's stuff grid, dropping the adapter and click listener a recycled
+         * row may still hold from the reminder it showed before.
+         */
+        private void hideStuffGrid(GridView stuffGrid) {
+            stuffGrid.setAdapter(null);
+            stuffGrid.setOnItemClickListener(null);
+            stuffGrid.setVisibility(View.GONE);
+        }
+
         @Override
         public String getItemTitle(int position) {
-            // Returns the reminder id, not a title text.
-            return items.get(position).getId();
+            // Returns the reminder id, not a title text, or null for a null entry of the reply.
+            Remind remind = items.get(position);
+            return remind != null ? remind.getId() : null;
         }
     }
 
@@ -182,16 +246,26 @@
                 convertView = getLayoutInflater().inflate(R.layout.remind_stuff_item, null);
             }
             StuffInfo stuff = items.get(position);
+            ImageView iconView = (ImageView) convertView.findViewById(R.id.item_icon);
+            TextView nameText = (TextView) convertView.findViewById(R.id.item_name);
+            if (stuff == null) {
+                // A null entry in the reminder's stuff list: the cell is blanked so a recycled cell
+                // does not keep the previous stuff's picture and name.
+                iconView.setImageDrawable(null);
+                nameText.setText("");
+                return convertView;
+            }
             // The thumbnail URL is handed to the app's shared BitmapUtils to load into the icon.
-            app.getBitmapUtils().display((ImageView) convertView.findViewById(R.id.item_icon), stuff.getImageThumb());
-            ((TextView) convertView.findViewById(R.id.item_name)).setText(stuff.getName());
+            app.getBitmapUtils().display(iconView, stuff.getImageThumb());
+            nameText.setText(stuff.getName());
             return convertView;
         }
 
         @Override
         public String getItemTitle(int position) {
-            // Returns the stuff id, as the reminder adapter does.
-            return items.get(position).getId();
+            // Returns the stuff id, as the reminder adapter does, or null for a null entry.
+            StuffInfo stuff = items.get(position);
+            return stuff != null ? stuff.getId() : null;
         }
     }
 }
